The box status sheet always shows the same title, tip and description, and its tutorial link always opens the Chinese printing guide. When the user taps cancel, the code that opened the sheet is not told, although it is told about confirm.

Callers should be able to supply their own title, tip and description, including while the sheet is open. They should also be able to choose the page behind the tutorial link, hide that link, and learn that cancel was tapped. A caller that sets none of this must get the same texts, guide page and button behaviour as today.

The content of this sheet is fixed inside bindContent. It assigns tvTip, tvDes and tvTitle straight from three string resources, and nothing a caller sets has any influence on them. The only thing a caller can configure next to these texts is onConfirmListener. A screen that wants to explain a different box problem therefore either shows the generic wording or has to reach into the views itself after they are bound.

The tutorial link has the same limitation. Its click handler builds an H5CommonParamsBean whose url is always ConfigConstants.PrintingGuideConfig.PRINTING_GUIDE_ZH_URL. A caller with a more suitable page cannot pass it in, and a caller with no suitable page cannot remove the link. The user may then be sent to a printing guide that has nothing to do with the text above it.

The two buttons are also uneven. Confirm calls dismiss() and then onConfirmListener, while cancel only calls dismiss(). A caller that wants to undo a pending step when the user backs out gets no signal. I want a cancel listener that mirrors the confirm one: nullable, and invoked after dismiss(). Keeping the order the same means a caller can reason about both buttons in one way. A dismissal that comes from neither button should call neither listener, because it is not the same as an explicit cancel, and the comment on the new listener should say so.

For the texts I choose nullable properties called titleText, tipText and descriptionText, where null means the existing string resource. The class already takes its configuration through a mutable property, so this fits how callers use it, and no constructor has to change. I type them as CharSequence because the views accept that, so a caller can pass styled text as well as a plain String. Overridable functions would be the alternative, but they would force a new subclass for each wording and would not help when the text changes while the sheet is open.

That last case matters for a sheet about status, since the state of the box can change while the user is reading. The comment on bindContent already says that running it twice leaves the same state, so it is a safe way to refresh. I keep the binding made in onCreate in statusBinding, and each text setter calls a small rebindContent that passes this binding to bindContent again. Rebinding everything for one changed text does slightly more work than needed, but it keeps one place that decides what the sheet shows.

Before onCreate has run, statusBinding is null and rebindContent does nothing. The setter has still stored the value, and the first bindContent call picks it up. Setting a property before showing the sheet and setting it afterwards therefore lead to the same content. bindContent stays public with the same signature. If someone passes it another binding, that binding is filled from the same properties, but later setter calls refresh only the one from onCreate.

For the link I separate two questions: whether it is shown, and where it leads. showTutorial is a Boolean that defaults to true, and bindContent turns it into View.VISIBLE or View.GONE. Treating a null or blank address as a request to hide the link would be more compact, but null should mean the standard value here, as it does for the texts, and a blank address is more likely a mistake than a deliberate choice. GONE rather than INVISIBLE frees the space of the link. The layout probably copes with that, but it still has to be checked on a device.

tutorialUrl needs no refresh, because the click handler reads it when the user taps. With null it falls back to PRINTING_GUIDE_ZH_URL, which is also still read at the tap. The route, the "data" key and the share icon stay as they are, so the receiving page gets the same kind of parameters. I do not validate the address: whatever the caller sets is passed on, and that includes a blank one.

Take a caller that sets titleText to "Box 2 is empty" and leaves the rest alone. With the present lines there is no such property, and tvTitle shows app_box_status_dialog_title whatever the caller wants. With the new lines tvTitle shows "Box 2 is empty", while tvTip and tvDes still show app_box_status_dialog_check_tip and app_box_status_dialog_des. If the caller later sets titleText back to null with the sheet open, the title returns to its resource at once. An empty text counts as a supplied value and is shown as empty, since only null selects the resource.

Now take a tap on cancel with a listener set that increments a counter from 0. At present the handler only runs dismiss(), and there is nowhere to attach such a listener. Afterwards the same tap requests dismissal and the counter becomes 1, while onConfirmListener is not called. With no listener set, the safe call does nothing and cancel behaves as it does now.

Some comments have to move with the behaviour. The header says that only confirm calls a listener, the comment on bindContent says everything comes from resources, and the one above the click handler promises the printing guide. Each of these would become false or incomplete. The statement on onConfirmListener that cancel never calls it remains true, so I leave it.

Tests should first pin the defaults: with nothing set, the three resource texts appear, the link is visible and a tap opens PRINTING_GUIDE_ZH_URL. Next they should set each text both before and after onCreate and expect the same result, and reset one to null. They should toggle showTutorial in both directions on an open sheet, and change tutorialUrl between two taps to show that the later value is used. Finally, they should check that each button triggers only its own listener, and does so after dismiss().

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that checks box status. It fills in its title, tip, description and tutorial link
- * from string resources, and gives the description a rounded background. The underlined tutorial
- * link opens a guide web page through ARouter, and it has confirm and cancel buttons. Both buttons
- * dismiss the sheet, and only confirm then calls onConfirmListener, which the caller sets
- * beforehand.
+ * from string resources unless the caller supplies a title, tip or description of its own, and
+ * gives the description a rounded background. The underlined tutorial link, which the caller can
+ * hide, opens a web page through ARouter, by default the printing guide. Confirm and cancel both
+ * dismiss the sheet, and each then calls its own listener, if the caller has set one.
  */
 package ac.cloud.workbench.onlineSlice.popup
 
@@ -22,6 +22,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import drawable.createGradientDrawable as shape
 import ac.cloud.uikit.R as UikitR
@@ -38,6 +39,49 @@
      */
     var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * This runs only from the cancel button, after dismiss() has been requested. Closing the sheet
+     * in any other way calls neither listener.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * The title, tip and description can each be replaced. Null selects the standard string
+     * resource, and a change made while the sheet is open shows at once.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            rebindContent()
+        }
+
+    var tipText: CharSequence? = null
+        set(value) {
+            field = value
+            rebindContent()
+        }
+
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            rebindContent()
+        }
+
+    /** False hides the tutorial link. */
+    var showTutorial: Boolean = true
+        set(value) {
+            field = value
+            rebindContent()
+        }
+
+    /**
+     * The page that the tutorial link opens. It is read on each tap, and null opens the printing
+     * guide.
+     */
+    var tutorialUrl: String? = null
+
+    private var statusBinding: PopupBoxStatusDisplayBinding? = null
+
     override fun getImplLayoutId() = R.layout.popup_box_status_display
 
     override fun onCreate() {
@@ -45,25 +89,35 @@
         // The binding is made over popupImplView, the view inflated from getImplLayoutId(), so it
         // has to come after super.onCreate().
         val binding = PopupBoxStatusDisplayBinding.bind(popupImplView)
+        statusBinding = binding
         bindContent(binding)
     }
 
     /**
-     * Each call sets every text, background and click handler again from resources, so running it
-     * twice leaves the same state.
+     * Before onCreate() there is no binding yet, so this does nothing and the first bindContent()
+     * picks up the stored values.
+     */
+    private fun rebindContent() {
+        statusBinding?.let { bindContent(it) }
+    }
+
+    /**
+     * Each call sets every text, background and click handler again from the properties above and
+     * from resources, so running it twice leaves the same state.
      */
     fun bindContent(binding: PopupBoxStatusDisplayBinding) {
         binding.run {
-            tvTip.text = string(R.string.app_box_status_dialog_check_tip)
+            tvTip.text = tipText ?: string(R.string.app_box_status_dialog_check_tip)
             tvClickToTutorial.text = string(R.string.app_box_status_dialog_click_tip)
-            tvDes.text = string(R.string.app_box_status_dialog_des)
-            tvTitle.text = string(R.string.app_box_status_dialog_title)
+            tvClickToTutorial.visibility = if (showTutorial) View.VISIBLE else View.GONE
+            tvDes.text = descriptionText ?: string(R.string.app_box_status_dialog_des)
+            tvTitle.text = titleText ?: string(R.string.app_box_status_dialog_title)
 
             bgDes.background = getTvDesBg()
             // Assigning the flags instead of OR-ing them in leaves underline as the only flag on
             // this paint.
             tvClickToTutorial.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            // Opens the printing guide page
+            // Opens the caller's tutorial page, or the printing guide if none is set
             tvClickToTutorial.setOnClickListener {
                 // The page parameters go into the extras as a parcelable under the key "data" on
                 // this route.
@@ -71,7 +125,7 @@
                     .withParcelable(
                         "data",
                         H5CommonParamsBean(
-                            url = ConfigConstants.PrintingGuideConfig.PRINTING_GUIDE_ZH_URL,
+                            url = tutorialUrl ?: ConfigConstants.PrintingGuideConfig.PRINTING_GUIDE_ZH_URL,
                             actionIcon = R.drawable.common_icon_share
                         ).apply {
                             initSetPasswordTitleStyle("")
@@ -86,6 +140,7 @@
             }
             tvCancel.secondaryButton(string(R.string.common_cancel), ButtonStyle.SOLID_GRAY) {
                 dismiss()
+                onCancelListener?.invoke()
             }
         }
 
